The stopped-server test only checks the ad-list request and a first activation. Message dividends and non-first activations are never tried without a backend. The test also never checks that no JSON reaches the listener alongside the failure. Every request the controller offers should be shown to fail cleanly.

Today stoppedServerGivesOnFailed stops the server and sends two requests: requestAdInfos("u", "222", …) and requestActivation(true, …). For each it asserts that failure is non-null, and through await that the callback ran on the main thread. After the activation it also asserts that the account controller still holds "". The comment above it talks of "both kinds of request", yet the controller also has requestMessageDividends, and requestActivation takes a false flag for non-first activations. Neither of those paths is exercised when the network is down. A regression there, such as never calling the listener, calling it off the main thread, or handing over a half-parsed response, would go unnoticed.

Result.await returns as soon as either json or failure is set. So a listener that got onFailed and then, wrongly, onSuccess as well could still pass a check on failure alone. Asserting that json stays null on each failing Result closes that gap without touching the shared Result class. The other tests rely on that class, and a tighter contract there would change what they check. That means one new import, assertNull, next to the existing static asserts.

I extend the one test rather than writing a new test per request. setUp starts a fresh server and clears CommentGraphQLNetController.instance for each test, so another test would only repeat the server.stop() preamble. Keeping every offline case in one method also keeps the comment and the checks side by side. The comment has to change from "both kinds" to cover all of them.

For a non-first activation I also check that the stored activation id is still "". With requestActivation(false, …) on a dead server, the listener should get onFailed, json should stay null, and getActivationId() should stay "", the same as after the first attempt. For requestMessageDividends(true, …) and (false, …), each Result should carry a failure and no json. await keeps asserting that each of those callbacks ran on the main thread, so the offline paths of the dividend request get the same thread check the online ones already have.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -146,16 +147,34 @@
 
     @Test
     public void stoppedServerGivesOnFailed() throws Exception {
-        // With the server stopped, both kinds of request end in onFailed, and no activation id is
-        // stored.
+        // With the server stopped, every kind of request ends in onFailed with no JSON reaching
+        // the listener, and no activation id is stored.
         server.stop();
         Result result = new Result();
         CommentGraphQLNetController.getInstance().requestAdInfos("u", "222", result);
         assertNotNull(result.await().failure);
+        assertNull(result.json);
 
         Result activation = new Result();
         CommentGraphQLNetController.getInstance().requestActivation(true, activation);
         assertNotNull(activation.await().failure);
+        assertNull(activation.json);
         assertEquals("", AccountContoller.getInstance().getActivationId());
+
+        Result every = new Result();
+        CommentGraphQLNetController.getInstance().requestActivation(false, every);
+        assertNotNull(every.await().failure);
+        assertNull(every.json);
+        assertEquals("", AccountContoller.getInstance().getActivationId());
+
+        Result bullets = new Result();
+        CommentGraphQLNetController.getInstance().requestMessageDividends(true, bullets);
+        assertNotNull(bullets.await().failure);
+        assertNull(bullets.json);
+
+        Result invitations = new Result();
+        CommentGraphQLNetController.getInstance().requestMessageDividends(false, invitations);
+        assertNotNull(invitations.await().failure);
+        assertNull(invitations.json);
     }
 }
